Rows in the "my sent love cards" list do nothing when tapped. Users naturally expect to open the receiver's profile or the card itself from a row. The screen that hosts the list has no way to learn which entry was tapped, so it cannot offer that.

The list should report a tap on a row to the hosting screen, together with the position and the entry shown there. The screen can then decide what to open. Screens that do not care about taps must behave exactly as now, and existing construction of the list must keep working unchanged.

Today the adapter only binds data. onCreateViewHolder inflates item_msg_myquest and wraps it in a ViewHolder. onBindViewHolder fills in the avatar, the nickname and the sent/matched label. Nothing attaches a click listener to the row. The header comment even says outright that it has no click handling. The adapter keeps the caller's list in sdlist and receives it in the constructor. The activity builds it with new MsgMyQuestAdapter(sdlist, this) and holds it in a field, so it already has the adapter it needs in order to register for taps.

The gap comes from the adapter's design rather than from a mistake. Only the adapter knows which view belongs to which position, so the activity cannot hook rows itself without reaching into the RecyclerView's children. The adapter is the right place to turn a tap into "position N, this entry". What to do with that tap belongs to the screen, which may open a profile or a card detail. So the adapter should report the tap and leave the decision to the screen.

I want a small nested listener interface on the adapter with one method. The method receives the adapter position and the LoveCardListBean at that position. A setter stores the listener. Passing the bean saves the caller from indexing into its own list, and passing the position still lets it do so if it wants. The constructor stays exactly as it is. Registering a listener is optional, so the activity's current construction compiles and behaves the same. An activity that never calls the setter gets rows that do nothing on tap, as today.

One alternative is to capture the position in onBindViewHolder and set a fresh listener there on every bind. I prefer to attach a single listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the click, and it checks whether a listener is set at that moment too. That avoids allocating a listener on every bind. It also avoids a stale captured position when items are inserted or removed without a full rebind. And it means the listener can be set before or after the adapter is attached without any rows needing a rebind. I keep the anonymous-class style rather than a lambda so I don't assume anything about the language level the module is built with.

The position read at click time can be RecyclerView.NO_POSITION, which is -1. That happens when the row is being removed or has not been laid out since the last data change. In that case the click has to be dropped rather than passed to sdlist.get, which would throw. I also guard position >= sdlist.size(). The adapter holds the caller's list as is, so the caller may shrink it before notifying the adapter. A tap in that window must not crash. Both guards simply ignore the tap.

Rows whose entry has no user are bound with the placeholder face and an empty name. They still represent a real entry, so I still report them. The listener receives the bean, and its getUser() may be null. I note that on the interface so callers handle it rather than assume a user is always present. I don't change the binding itself. The avatar, nickname and the waiting rule stay as they are, where a null record or status 0 gives msg_card_sent and anything else gives msg_card_matched.

Two comments become false and need mending. The file header says the adapter has no click handling. The class Javadoc describes the rows without mentioning taps. Both should say that a tap on a row goes to the optional listener with its position and entry. The rest of the header about how the label is chosen remains accurate.

Here are two concrete cases. Take a list of three entries with a listener set, and a tap on the third row. Today nothing happens. With the change, onItemClick is called with position 2 and sdlist.get(2). Now take a tap on a row that is mid-removal, so getAdapterPosition() returns -1. Today nothing happens either. With the change the guard returns early and the listener is not called, rather than an exception being thrown from sdlist.get(-1). With no listener set, every tap returns at the first check, matching today's behaviour.

A test should pin down several cases. A tap on a bound row calls the listener once with that row's position and the same bean instance from the list. With no listener registered, a tap does nothing and does not throw. A listener registered after the rows are created still receives taps, since the check happens at click time. A NO_POSITION or out-of-range position is ignored. A row whose bean has a null user still reports the tap with that bean.

@@ -1,6 +1,7 @@
 /*
- * Binds each sent-card entry to a row showing the receiver's avatar, name and a state label; it
- * has no click handling. The label comes from love_card_record: a missing record or status 0 gives
+ * Binds each sent-card entry to a row showing the receiver's avatar, name and a state label; a
+ * tap on a row is reported to an optional listener with the row's position and entry, and is
+ * ignored when no listener is set. The label comes from love_card_record: a missing record or status 0 gives
  * msg_card_sent, and any other status gives msg_card_matched. Rows without a user are reset to the
  * placeholder face and an empty name.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the love cards the user has sent: the receiver's face and name and whether the card is
- * still unanswered (status 0) or matched. The caller's list is kept as is.
+ * still unanswered (status 0) or matched. The caller's list is kept as is. Taps on a row go to the
+ * listener given to setOnItemClickListener, if any.
  */
 public class MsgMyQuestAdapter extends RecyclerView.Adapter<MsgMyQuestAdapter.ViewHolder> {
     /**
@@ -32,6 +34,10 @@
      */
     private List<SendLoveCardListEntity.DataBean.LoveCardListBean> sdlist;
     private Context context;
+    /**
+     * May be null; rows then ignore taps. Read at click time, so it can be set at any point.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MsgMyQuestAdapter(List<SendLoveCardListEntity.DataBean.LoveCardListBean> sdlist, Context context) {
         this.sdlist = sdlist;
@@ -54,7 +60,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_msg_myquest, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no valid position, and the caller's
+                // list may already be shorter than the adapter last knew.
+                if (position == RecyclerView.NO_POSITION || position >= sdlist.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, sdlist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,4 +103,16 @@
     public int getItemCount() {
         return sdlist.size();
     }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when a row is tapped, with the adapter position and the entry shown there. The entry's
+     * user may be null, as for rows shown with the placeholder face.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SendLoveCardListEntity.DataBean.LoveCardListBean item);
+    }
 }
